The friends/follows list loses its identity after a search. A user who opens the follows list and taps the search button comes back to a list titled as friends, because the search screen reopens this screen without saying which list it was. The title also never shows that a keyword is filtering the list, and there is no way to drop a keyword and see the full list again without leaving the screen. The screen should come back from a search as the list it left, show the active keyword in its title, and accept a request to clear the search and reload the full list.

Today create reads the mode with getIntExtra("mode", 0), so a missing extra means friends. The follows entry point launches this screen with "mode" set to 1 and gets the follows title. The search round trip does not pass a mode. When the header's right button is tapped, the screen starts FrgPtSearch and finishes itself. FrgPtSearch then writes its text into the static keyWord and starts a fresh instance with no extras. That fresh instance reads mode 0, takes the friends branch in loaddata, titles itself "我的好友" and sets type to 1, even if the user started from "我的关注".

So the cause is that the mode lives only in the intent of the instance that finishes. The file already uses a static field to carry the keyword across exactly this round trip, so the same channel is the natural place to carry the mode. I cannot change how the search screen launches this one, and every caller has to keep compiling and behaving as it does now. That rules out requiring a new extra. The fix has to sit entirely on this side. The tapped search button stores the current mode in a private static slot before finishing. On the next create, if the intent has no "mode" extra, that stored mode is used.

I check for the extra with hasExtra instead of switching getIntExtra to a sentinel default. Any non-zero mode, including -1, currently selects follows, so -1 is a legitimate value a caller could pass and cannot double as "missing". For the same reason the stored slot is a nullable Integer rather than an int with a magic value. The value is consumed at most once: create clears it whether or not it was used. A later launch that does carry an explicit mode always wins, and the slot cannot leak into more than the next extra-less start.

I considered clearing the stored mode in destroy, next to the keyWord reset. That cannot work. The search button stores the mode and then calls finish, and destroy for this same instance runs after that, so destroy would wipe the value before the new instance reads it. The keyword does not have this problem, because FrgPtSearch writes it later, after the user types. So destroy keeps resetting keyWord only, and its comment says why the mode slot is left alone there.

One edge remains. If the user opens the search screen and backs out without searching, the stored mode stays set. The next launch without a "mode" extra would pick it up. The only extra-less launcher I know of is the search screen itself, which is the case this is meant for. The follows entry point always passes the extra. So I accept this and state the one-shot rule in the field's comment instead of adding more machinery.

For the title, the literal "我的好友"/"我的关注" setTitle calls move out of the if/else in loaddata into a small updateTitle method. That method picks the same text by the same rule, mode == 0 for friends and anything else for follows. When keyWord is non-empty it appends "：" and the keyword. loaddata still sets type to 1 or 2 in the same branches and then calls updateTitle. With an empty keyword, the titles are exactly what they are now, so the plain launch from the follows entry point looks unchanged. The null check on keyWord in updateTitle is cheap. It keeps the title code from depending on every writer of the public static field passing a non-null string.

The keyword changes in disposeMsg also have to refresh the title, or message 1 would filter the list while the title still named the old keyword. Message 1 currently sets keyWord, rebuilds the API with ApisFactory.getApiSFindUser().set(keyWord) and reloads. I pull that sequence into applyKeyWord, which also calls updateTitle between setting the API and reloading. Message 1 calls it with obj.toString(), so it still requires a non-null obj, as the comment already says.

Clearing the search becomes message 2. It calls applyKeyWord(""), which rebuilds the search API on the empty keyword. That is the same API loaddata builds on a fresh start, so the full list comes back the same way an unfiltered launch gets it. Message 2 ignores obj. Message 0 keeps plain reloading, and other codes still do nothing. Sending message 2 used to be a no-op, so that is a behaviour change a sender of messages would notice, along with the new title on message 1.

loaddata keeps its own setApiUpdate followed by pullLoad rather than calling applyKeyWord. The first load uses pullLoad, not reload, and I do not want to change how the initial page is fetched. That path still needs a title, so it calls updateTitle directly after setting type.

Take an example. Open the follows list from the follows entry point with mode 1, tap search, and enter "猫". Under the present lines the new instance has mode 0, title "我的好友" and type 1. Under the new lines the search button stores 1, the extra-less create falls back to it, and the instance has mode 1, type 2 and title "我的关注：猫". Now a second example, with the screen showing that search. disposeMsg(2, null) currently does nothing. With the change it sets keyWord to "", rebuilds the API, retitles to "我的关注" and reloads.

A plain launch with "mode" 1 and an empty keyword still gives "我的关注" and type 2. A launch with no extra and nothing stored still gives "我的好友" and type 1. Those are the two results that must not move.

The class header comment describes the mode, the keyword and the messages, so it has to be updated. It needs the fallback when the extra is missing, the keyword in the title, and message 2. The disposeMsg comment gains message 2. The comment on the mode branch in loaddata gets a short note that the follows branch also gets the follows title.

A test should pin down several things. Starting from mode 1 and going through the search button yields a follows-titled instance even when the new intent carries no extra. An explicit "mode" extra overrides a stored one. The stored mode is used only once. An empty keyword leaves the titles exactly as before. Message 1 puts the keyword into the title. Message 2 empties keyWord and restores the bare title.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a paged list and opens a tapped user's profile. The title is for friends or for
- * follows, chosen by the "mode" intent extra. The list's API is a user search on the static
- * keyWord: disposeMsg message 1 replaces it and reloads, and destroy resets it to empty so a later
- * instance starts without a keyword. The header's right button opens FrgPtSearch and closes this
- * screen.
+ * follows, chosen by the "mode" intent extra; when that extra is missing, the mode this screen had
+ * when its search button was tapped is used, so a search started from the follows list comes back
+ * as the follows list. While keyWord is not empty the title also shows it. The list's API is a
+ * user search on the static keyWord: disposeMsg message 1 replaces it and reloads, message 2
+ * clears it and reloads the full list, and destroy resets it to empty so a later instance starts
+ * without a keyword. The header's right button opens FrgPtSearch and closes this screen.
  */
 package com.daltetia.pettime.frg;
 
@@ -33,12 +35,18 @@
 	 * clears it.
 	 */
 	public static String keyWord = "";
+	/**
+	 * The mode of the instance whose search button was tapped. FrgPtSearch starts a new instance
+	 * without a "mode" extra, so create falls back to this value. It is used at most once: create
+	 * clears it whether or not it was needed. null means nothing is stored.
+	 */
+	private static Integer searchMode = null;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
 		setContentView(R.layout.frg_pt_wodehaoyou);
-		mode = getActivity().getIntent().getIntExtra("mode", 0);
+		mode = readMode();
 		initView();
 		setClick();
 		loaddata();
@@ -47,18 +55,55 @@
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		// Message 0 reloads with the current API. Message 1 takes obj's string as the new keyword,
-		// rebuilds the search API with it and reloads, so obj must not be null for that message.
+		// rebuilds the search API with it, updates the title and reloads, so obj must not be null
+		// for that message. Message 2 clears the keyword the same way and ignores obj.
 		// Other codes do nothing.
 		switch (what) {
 		case 0:
 			mMPageListView.reload();
 			break;
 		case 1:// 按关键字搜索用户
-			keyWord = obj.toString();
-			mMPageListView.setApiUpdate(ApisFactory.getApiSFindUser().set(keyWord));
-			mMPageListView.reload();
+			applyKeyWord(obj.toString());
+			break;
+		case 2:// 清除关键字，显示全部
+			applyKeyWord("");
 			break;
 		}
+	}
+
+	/**
+	 * Reads the "mode" extra. When it is missing, falls back to the mode stored by the search
+	 * button, or 0 if none is stored. The stored mode is cleared either way.
+	 */
+	private int readMode() {
+		int result;
+		if (getActivity().getIntent().hasExtra("mode")) {
+			result = getActivity().getIntent().getIntExtra("mode", 0);
+		} else if (searchMode != null) {
+			result = searchMode;
+		} else {
+			result = 0;
+		}
+		searchMode = null;
+		return result;
+	}
+
+	/**
+	 * Sets the friends or follows title by mode, followed by the keyword while one is set.
+	 */
+	private void updateTitle() {
+		String title = mode == 0 ? "我的好友" : "我的关注";
+		if (keyWord != null && keyWord.length() > 0) {
+			title = title + "：" + keyWord;
+		}
+		mHeadlayout.setTitle(title);
+	}
+
+	private void applyKeyWord(String newKeyWord) {
+		keyWord = newKeyWord;
+		mMPageListView.setApiUpdate(ApisFactory.getApiSFindUser().set(keyWord));
+		updateTitle();
+		mMPageListView.reload();
 	}
 
 
@@ -85,20 +130,23 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The search screen reopens this one without a "mode" extra, so remember the
+				// current mode for that next instance.
+				searchMode = mode;
 				Helper.startActivity(getContext(), FrgPtSearch.class, NoTitleAct.class);
 				// Finishing after the launch means the search screen takes this one's place
 				// instead of opening on top of it.
 				finish();
 			}
 		});
-		// Any mode other than 0, such as 1 or -1, takes the follows branch and sets type to 2.
+		// Any mode other than 0, such as 1 or -1, takes the follows branch and sets type to 2;
+		// updateTitle gives it the follows title by the same rule.
 		if (mode == 0) {
-			mHeadlayout.setTitle("我的好友");
 			type = 1;
 		} else {
-			mHeadlayout.setTitle("我的关注");
 			type = 2;
 		}
+		updateTitle();
 		mMPageListView.setDataFormat(new DfPtWodehaoyouListson());
 		mMPageListView.setApiUpdate(ApisFactory.getApiSFindUser().set(keyWord));
 		mMPageListView.pullLoad();
@@ -115,6 +163,8 @@
 	protected void destroy() {
 		super.destroy();
 		// Clears the shared keyword so that a later instance does not reuse this search.
+		// searchMode is left alone: the search button stores it and then finishes this screen,
+		// so clearing it here would lose it before the next instance reads it.
 		keyWord = "";
 	}
 }
